The live channel popup always lists every channel, in full. With a large channel line-up, finding one channel means scrolling through the whole list, which is slow on a remote or a small screen. The adapter already keeps a second list reference for filtering, but nothing ever narrows it, so it goes unused. The popup should support narrowing the rows by channel name: a case-insensitive match anywhere in the name, with a blank query showing the full list again. Tapping a row must still report the channel that row shows.

Today the adapter builds every row straight from `infoList`. `onBindViewHolder` reads `infoList.get(listPosition)` and `getItemCount` returns `infoList.size()`. The constructor also stores the same list in `contactListFiltered`, and the header comment says plainly that no code in the adapter reads that field. So the popup has no way to show anything but the full channel list, even though a field meant for a filtered view is already there.

The fix belongs in this adapter because narrowing by name is part of its job of presenting channels. The natural shape on Android is to implement `Filterable` and hand out a `Filter`. Any screen hosting the popup can then wire a text field to `getFilter().filter(query)` without knowing how rows are chosen. The filter runs `performFiltering` off the main thread and delivers the result back on it through `publishResults`. That is exactly where `contactListFiltered` should be swapped and `notifyDataSetChanged` called.

One alternative the code itself suggests is to filter `infoList` in place. But `infoList` is public, and callers that passed in their `ArrayList` probably still hold it. Shrinking it would destroy the data a later, broader query needs, and it would surprise any caller that reads the field. So `infoList` stays the untouched source, and `contactListFiltered` becomes the list the rows are drawn from. At construction both still point to the same list, so nothing changes until a filter is applied.

That means two reads move over: the item lookup in `onBindViewHolder` and the count in `getItemCount`. The click listener already captures the bound `item`, not the position. So once the bind reads from `contactListFiltered`, a tap on a filtered row reports the stream id and name of the channel actually shown in it. The comment on that listener stays true as written.

Matching is case-insensitive and by substring. Both the trimmed query and each channel name are lower-cased with `Locale.ROOT`, so device locales with special casing rules, such as the dotted and dotless i, do not change which channels match. A null constraint, or one that trims to nothing, yields `infoList` itself rather than a copy. That restores the original behaviour exactly, including that later mutations of the caller's list show up after a `notifyDataSetChanged`.

A channel whose `getName()` returns null cannot match a non-empty query, so the loop skips it instead of calling `toLowerCase` on null. With a blank query such channels still appear, as they do today, because the whole `infoList` is used. `setText` on the row already copes with whatever the name is, and that path is unchanged.

Take an example where `infoList` holds three channels named "BBC One", "BBC Two" and "CNN". Today `getItemCount` is 3 and position 1 binds "BBC Two". After filtering with "bbc", `contactListFiltered` holds the two BBC channels, `getItemCount` returns 2, and tapping position 1 calls `onSelectChannel` with BBC Two's stream id and the name "BBC Two". Filtering with "  " trims to an empty query, so the list goes back to `infoList` and the count is 3 again. Filtering with "xyz" gives an empty list and zero rows.

There is an edge case when the caller changes `infoList` while a non-blank filter is active. `contactListFiltered` then points to a separate `ArrayList` built at filter time, so the new channels do not appear until the filter runs again. I think that is acceptable for a search box that re-filters on every keystroke, and it is the usual contract of `Filter`. Another edge case is that `performFiltering` iterates `infoList` on a worker thread. A caller that replaces list contents at the same moment could race with it, but the popup probably loads its channels before the user can type, so I am not adding locking here.

The unchecked cast in `publishResults` is safe because `performFiltering` in this same `Filter` always puts a `List<LiveStreamGetterSetter>` into `results.values`. A `@SuppressWarnings("unchecked")` on that method keeps the build clean without hiding anything else.

The new types need imports. `android.widget.Filter` and `android.widget.Filterable` sit in the android.widget block, in alphabetical order before `ImageView`. `java.util.Locale` goes after `java.util.List`. The class declaration gains `implements Filterable`. Public names stay the same: the constructor signature, `infoList`, the `ProductQuantityChangeChannel` interface and `DataHolder`. No other code in the program refers to this adapter by name, so nothing outside needs to follow.

One comment becomes false and must be mended. The header currently says rows are always built from `infoList` and that `contactListFiltered` is never read. It should now say that rows come from `contactListFiltered`, which starts as `infoList` and is narrowed by the name filter. I also give `contactListFiltered` a short doc comment explaining that it is either `infoList` itself or a filtered copy. The Glide and icon-size comments are unaffected.

A test should pin down several things. With no filter applied, the count and bound items equal `infoList`. A mixed-case query such as "Bbc" keeps both BBC channels in their original order. A blank or null query restores the full list as the very same reference. A channel with a null name is dropped by a non-empty query but kept by a blank one. Clicking a row after filtering reports the filtered item's stream id and name, not the item at that position in `infoList`.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels as a RecyclerView list of name-and-icon rows and reports a tapped row's
  * stream id and name to the ProductQuantityChangeChannel callback given at construction. Rows are
- * always built from infoList; contactListFiltered holds the same list reference, and no code in
- * this adapter reads it. Icons load through Glide at one fixed square size, computed once in the
+ * built from contactListFiltered, which starts as the same list reference as infoList and is
+ * narrowed by channel name through getFilter(); a blank query shows infoList again. infoList itself
+ * is never modified. Icons load through Glide at one fixed square size, computed once in the
  * constructor from the display density.
  */
 package com.galvilix.player.Adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopupStreamChannelAdapter extends RecyclerView.Adapter<PopupStreamChannelAdapter.DataHolder> {
+public class PopupStreamChannelAdapter extends RecyclerView.Adapter<PopupStreamChannelAdapter.DataHolder> implements Filterable {
 
     public List<LiveStreamGetterSetter> infoList;
     ProductQuantityChangeChannel productQuantityChangeChannel;
     private Context mContext;
+    /**
+     * The rows currently shown: infoList itself when no name filter is active, otherwise a new list
+     * holding the matching channels in infoList order.
+     */
     private List<LiveStreamGetterSetter> contactListFiltered;
     /**
      * Icon edge in pixels, fixed for the adapter's lifetime because the display density is read
@@ -61,7 +69,7 @@
     @Override
     public void onBindViewHolder(DataHolder Dataholder, @SuppressLint("RecyclerView") final int listPosition) {
 
-        final LiveStreamGetterSetter item = infoList.get(listPosition);
+        final LiveStreamGetterSetter item = contactListFiltered.get(listPosition);
 
         Dataholder.tv_movie_name1.setText(item.getName());
         // Decodes the icon at iconSizePx square and keeps the transformed result in the disk
@@ -87,7 +95,44 @@
 
 
     public int getItemCount() {
-        return infoList.size();
+        return contactListFiltered.size();
+    }
+
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case. A null query, or
+     * one that is blank after trimming, shows the full infoList again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<LiveStreamGetterSetter> filtered;
+                if (query == null || query.isEmpty()) {
+                    filtered = infoList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (LiveStreamGetterSetter channel : infoList) {
+                        String name = channel.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(channel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contactListFiltered = (List<LiveStreamGetterSetter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
